Most checks here cast a channel call's result straight to the expected type, for example to `String`, `Integer` or `Dart.Error`. When a call returns an error where a value is expected, or a value where an error is expected, the test dies with a bare ClassCastException. That exception does not say which method was called or what actually came back, so a failure in config building, link parsing or port search gives no clue about its cause.

Tests should fail with an assertion message that names the channel method and shows the unexpected result. The existing checks should stay exactly as strict as they are.

The tests drive the plugin's method channel through `dart.call(method, args)`. Each test then treats the return value in one of two ways. Successful calls are cast at once to what the test expects: `(String) dart.call("check_link_config", ...)`, `(Integer) dart.call("find_free_port", ...)`, `(String) dart.call("get_installed_apps", null)`. Refused calls are cast to `Dart.Error` and asked for `code()`.

Both patterns rely on the plugin answering the way the test assumes. When it answers the other way, the cast throws. The failure report is then a ClassCastException naming two classes. It does not name the channel method, and it does not show the error code or value that came back.

This is the real weakness in the file. The most likely regressions are the plugin refusing a link it used to accept, or accepting input it used to refuse. Both surface as cast errors, which are the least informative failures these tests can produce.

Take `checkLinkConfigBuildsWholeConfig` as an example. Suppose building the VLESS config starts failing inside the plugin. Today, `new JSONObject((String) dart.call("check_link_config", Map.of("link", VLESS)))` throws a ClassCastException saying a `Dart.Error` cannot be cast to `String`. The error's code, which is exactly what I would want to see, is lost.

The reverse case is in `parseShareLinkFollowsConfigType`. Suppose `parse_share_link` without a link starts returning an outbound string. Today, `((Dart.Error) dart.call("parse_share_link", Map.of("debug", true))).code()` throws a ClassCastException from `String` to `Dart.Error`. The JSON that was unexpectedly produced never shows up.

I want two small private helpers next to `last`, since both are in the same spirit of reading channel output.

The first is `ok(method, args)`. It calls the method and asserts with `assertFalse` that the result is not a `Dart.Error`, using the message `method + " failed: " + result`. It then returns the result, so callers keep their existing casts, which can no longer hit an error object.

The second is `error(method, args)`. It calls the method and asserts with `assertTrue` that the result is a `Dart.Error`, using the message `method + " should fail but returned " + result`. It then returns `code()`. Both helpers use the message overloads of assertions the file already imports statically, so no import is needed.

With these helpers, the VLESS example above fails with "check_link_config failed: " followed by the error's string form. If `Dart.Error` is a record, as its `code()` accessor suggests, that string probably carries the code and message. The `parse_share_link` example fails with "parse_share_link should fail but returned " followed by the outbound JSON.

I considered the alternative the code itself hints at. The `vless://broken` line already does `assertTrue(... instanceof Dart.Error)`, and I could simply spread that form everywhere. But that repeats the same three steps at every call site, and it still loses the actual value in the message. I also considered a JUnit `assertThrows`-style approach, but that does not fit here. The channel reports refusals as returned values, not exceptions, so the check has to be an instance test on the result.

The callers switch over as follows, and no check is loosened:

- The five error-code checks become `assertEquals("blank properties", error("check_link_config", ...))` and the same form for `INVALID_LINK`, `INVALID_CONFIG` and the two `INVALID_ARGUMENT` cases. The expected codes stay identical.
- The `vless://broken` check becomes a plain `error(...)` call. It asserts the same thing as before, the returned code is ignored just as it was, and the message now shows any value that came back.
- The success calls in config building, link parsing, `parse_config_json`, `find_free_port`, `save_config_options`, `get_installed_apps` and `start_with_json` go through `ok`. Their casts and expected values stay as they are.

`parse_config_json` is worth a note. Its two success asserts compare the raw result with `assertEquals`, so a failure there already prints the actual object. Routing it through `ok` still helps, because the message then names the method and makes clear the call was refused rather than merely formatting differently. The unparsable text case, "not {json", returns a plain string. `ok` passes that through unchanged, so the test keeps pinning that such text is echoed back, not refused.

A few edge cases need care:

- `find_free_port` receives a boxed `Integer` and `get_installed_apps` receives `null`. Both helpers take `Object args`, so both pass through exactly as `dart.call` received them before.
- `start_with_json` is compared with `true` via `assertEquals`. `ok` returns the same `Boolean`, so the comparison is unchanged, and the `started` flag is still set only after the call succeeds.
- The helpers never call `dart.call` twice, so no call's side effects are repeated. This matters for `save_config_options` and `start_with_json`, which change state.

The helpers are private to the test class, and `last`, `stopVpn` and the test method names stay as they are, so nothing outside the class is affected. The file header describes what is covered, not how results are read, so it stays accurate.

What the tests should pin down is unchanged: the same channels, codes, JSON fields, port rule, app order and stream events. The only difference is what a failure reports. A wrong-shaped answer now produces an AssertionError naming the method and the value, in place of a ClassCastException that names neither.

@@ -71,6 +71,26 @@
         return list.isEmpty() ? "" : list.get(list.size() - 1);
     }
 
+    /**
+     * Calls a method that should succeed and returns its result. A Dart.Error fails the test with
+     * the method name and the error, instead of a ClassCastException at the caller's cast.
+     */
+    private Object ok(String method, Object args) {
+        Object result = dart.call(method, args);
+        assertFalse(method + " failed: " + result, result instanceof Dart.Error);
+        return result;
+    }
+
+    /**
+     * Calls a method that should be refused and returns the error code. A success fails the test
+     * with the method name and the value that came back.
+     */
+    private String error(String method, Object args) {
+        Object result = dart.call(method, args);
+        assertTrue(method + " should fail but returned " + result, result instanceof Dart.Error);
+        return ((Dart.Error) result).code();
+    }
+
     @Test
     public void openRegistersChannelsAndSendsState() {
         for (String ch : new String[] {"v2ray_box", "v2ray_box/service_state", "v2ray_box/events", "v2ray_box/status",
@@ -83,7 +103,7 @@
 
     @Test
     public void checkLinkConfigBuildsWholeConfig() throws Exception {
-        JSONObject config = new JSONObject((String) dart.call("check_link_config", Map.of("link", VLESS)));
+        JSONObject config = new JSONObject((String) ok("check_link_config", Map.of("link", VLESS)));
         assertTrue(config.getJSONArray("inbounds").length() > 0);
         JSONArray outs = config.getJSONArray("outbounds");
         // The link's outbound comes first with tag proxy, followed by the direct one.
@@ -92,54 +112,54 @@
         assertEquals("direct", outs.getJSONObject(1).getString("tag"));
         // A blank link is refused with the code blank properties, and a link without a port is
         // refused with some error.
-        assertEquals("blank properties", ((Dart.Error) dart.call("check_link_config", Map.of("link", "  "))).code());
-        assertTrue(dart.call("check_link_config", Map.of("link", "vless://broken")) instanceof Dart.Error);
+        assertEquals("blank properties", error("check_link_config", Map.of("link", "  ")));
+        error("check_link_config", Map.of("link", "vless://broken"));
     }
 
     @Test
     public void parseShareLinkFollowsConfigType() throws Exception {
         Map<String, Object> args = Map.of("link", VLESS, "debug", false);
-        JSONObject xray = new JSONObject((String) dart.call("parse_share_link", args));
+        JSONObject xray = new JSONObject((String) ok("parse_share_link", args));
         assertEquals("vless", xray.getString("protocol"));
         // With config_type singbox the same call returns a sing-box outbound, which uses type and
         // server_port instead of protocol.
         PreferenceStore.preferences().edit().putString("flutter.config_type", "singbox").commit();
-        JSONObject singbox = new JSONObject((String) dart.call("parse_share_link", args));
+        JSONObject singbox = new JSONObject((String) ok("parse_share_link", args));
         assertEquals("vless", singbox.getString("type"));
         assertEquals(443, singbox.getInt("server_port"));
         // Without a link the call fails with INVALID_LINK.
-        assertEquals("INVALID_LINK", ((Dart.Error) dart.call("parse_share_link", Map.of("debug", true))).code());
+        assertEquals("INVALID_LINK", error("parse_share_link", Map.of("debug", true)));
     }
 
     @Test
     public void parseConfigJsonNormalises() {
         // Valid JSON comes back with two-space indents, text that does not parse is returned
         // unchanged, and null is refused.
-        assertEquals("{\n  \"a\": 1,\n  \"b\": [\n    2.5\n  ]\n}", dart.call("parse_config_json", "{\"a\":1,\"b\":[2.5]}"));
-        assertEquals("not {json", dart.call("parse_config_json", "not {json"));
-        assertEquals("INVALID_CONFIG", ((Dart.Error) dart.call("parse_config_json", null)).code());
+        assertEquals("{\n  \"a\": 1,\n  \"b\": [\n    2.5\n  ]\n}", ok("parse_config_json", "{\"a\":1,\"b\":[2.5]}"));
+        assertEquals("not {json", ok("parse_config_json", "not {json"));
+        assertEquals("INVALID_CONFIG", error("parse_config_json", null));
     }
 
     @Test
     public void findFreePortSkipsTakenPort() throws Exception {
         // Holding this socket open forces the search past its port.
         try (ServerSocket taken = new ServerSocket(0)) {
-            int port = (Integer) dart.call("find_free_port", taken.getLocalPort());
+            int port = (Integer) ok("find_free_port", taken.getLocalPort());
             assertTrue(port > taken.getLocalPort());
             // Binding the returned port shows it was free.
             new ServerSocket(port).close();
         }
-        assertEquals("INVALID_ARGUMENT", ((Dart.Error) dart.call("find_free_port", null)).code());
+        assertEquals("INVALID_ARGUMENT", error("find_free_port", null));
     }
 
     @Test
     public void savedOptionsReachBuiltConfig() throws Exception {
         // Saved options replace the matching top-level sections of configs built afterwards.
-        assertEquals(true, dart.call("save_config_options", "{\"dns\":{\"servers\":[\"1.1.1.1\"]},\"log\":{\"loglevel\":\"debug\"}}"));
-        JSONObject config = new JSONObject((String) dart.call("check_link_config", Map.of("link", VLESS)));
+        assertEquals(true, ok("save_config_options", "{\"dns\":{\"servers\":[\"1.1.1.1\"]},\"log\":{\"loglevel\":\"debug\"}}"));
+        JSONObject config = new JSONObject((String) ok("check_link_config", Map.of("link", VLESS)));
         assertEquals("1.1.1.1", config.getJSONObject("dns").getJSONArray("servers").getString(0));
         assertEquals("debug", config.getJSONObject("log").getString("loglevel"));
-        assertEquals("INVALID_ARGUMENT", ((Dart.Error) dart.call("save_config_options", null)).code());
+        assertEquals("INVALID_ARGUMENT", error("save_config_options", null));
     }
 
     private void install(String pkg, String label, String... permissions) {
@@ -162,7 +182,7 @@
         install("org.d", "delta", "android.permission.INTERNET");
         // Only apps that request INTERNET are listed, sorted by label without regard to case:
         // Alpha, beta, delta, with Gamma left out.
-        JSONArray apps = new JSONArray((String) dart.call("get_installed_apps", null));
+        JSONArray apps = new JSONArray((String) ok("get_installed_apps", null));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < apps.length(); i++) names.add(apps.getJSONObject(i).getString("name"));
         assertEquals(List.of("Alpha", "beta", "delta"), names);
@@ -171,7 +191,7 @@
 
     @Test
     public void streamsCarryTrafficAndLogs() {
-        assertEquals(true, dart.call("start_with_json", Map.of("config", "{\"outbounds\":[{\"protocol\":\"freedom\"}]}", "name", "t")));
+        assertEquals(true, ok("start_with_json", Map.of("config", "{\"outbounds\":[{\"protocol\":\"freedom\"}]}", "name", "t")));
         started = true;
         assertTrue(host.waitFor(() -> last("service_state").equals(Map.of("status", "Started")), 10_000));
         // Adds to the core's counters and log directly, and the command clients pick these up on
